The home view model factory builds everything in one long method. Choosing which instances are shared is mixed with the details of how each repository gets its network service and dispatchers, and the secure preferences setup sits deep inside nested constructor arguments. This makes it hard to see what the view model receives, and easy to break the sharing by accident. Rework the wiring so that creating the view model reads as a short list of collaborators, with each one's construction kept separately. Callers must notice nothing: same instances shared, same services, same construction order, same exception.

The create method does two jobs at once. It decides which objects the view model and the user verification use case share, and it spells out how every repository is assembled. The first job is the delicate one, because the comments insist that the home repository and the onboarding-status use case must be single instances. The second is routine plumbing, yet it takes most of the lines and surrounds the part that matters.

The nesting shows this best. The secure preferences call sits inside HomePreferencesRepositoryImpl, which sits inside UserVerificationStateUseCaseImpl, which sits inside the GustoHomeViewModel constructor call. The line `context = context` ends up 28 spaces in. Just after that block comes `requestOnboardingStatusUseCase = requestOnboardingStatusUseCase`, one of the two arguments that carry the sharing, and a reader has to get past the preferences setup to reach it.

I want create to keep the sharing decisions and hand the plumbing to private functions, one for each collaborator with a non-trivial construction: the home repository, the onboarding-status use case, the two banking use cases and the home preferences repository. The analytics objects, ResolveNEOResultUseCaseImpl and similar one-line arguments can stay inline, since a function for each of them would only add indirection.

The obvious alternative is to move the whole UserVerificationStateUseCaseImpl construction out as well. I prefer not to, because that function would need the repository and the onboarding use case as parameters, and the sharing would then be spread across two places. If only its preferences repository moves out, create still shows `homeRepository = repository` and the shared use case being passed by name. None of the new functions needs a parameter, so none of them can receive the wrong instance.

Another option is to fetch the network service once into a local variable, since GustoNetwork.require() appears five times in the wiring. That is less safe than it looks. The result goes both to parameters called httpService and to parameters called apolloService, so require() is probably generic and takes its type from the parameter it fills. Leaving each call directly in its named argument keeps that inference as it is, and I avoid naming service types that this class does not otherwise mention.

The sharing has to survive the move, and this is the main risk. A function that builds a new object each time can easily be called twice by someone who does not realise it. So create calls createHomeRepository and createOnboardingStatusUseCase once each, stores the results in the existing `repository` and `requestOnboardingStatusUseCase` variables, and passes those variables on. The existing comments beside the two variables remain correct, and I add a sentence to the class documentation saying that the private functions return a new object on every call and that sharing is decided in create.

Evaluation order also matters, because these expressions look up app-wide services and may fail if one is not ready. Kotlin evaluates constructor arguments in the order they are written, and each new function is called exactly where its expression stands today. The home repository is still built first and the login repository second, the banking use cases still come on either side of AccountRepository.require(), and the preferences are still opened after the banking and NEO arguments. Whatever would fail first today still fails first.

Take a request for `GustoHomeViewModel::class.java`, which is what a caller in the program asks for with a factory it builds on the spot. Today create builds one NetworkHomeRepository and one RequestOnboardingStatusUseCaseImpl and returns a view model wired with them. With the new wiring it gets the same object graph: one repository, one onboarding use case with one login repository behind it, and one preferences repository opened with the same `context`. Only the place where each constructor call is written differs.

Now take a class the factory does not accept, for example some other view model. The throw stands before any wiring, so today the result is an IllegalArgumentException with the text "Unknown ViewModel class" and no repository is built. That branch is untouched and still comes before the first call to a new function, so the same exception appears and still no service is looked up.

Two comments need attention. The header says that each call creates one home repository and one onboarding-status use case, which becomes ambiguous once there are several functions that could be called, so it should name create explicitly. The class comment about the context stays true, because the preferences function reads the same `context` property for the same purpose. The new functions are private, so the public surface of the factory does not grow, and I let their return types be inferred because each body is a single constructor call that already names the type.

A test should pin the sharing rather than the layout: after one create call, the view model and its verification use case hold the same repository instance and the same onboarding use case instance, while a second create call yields fresh ones. It should also check that an unsupported class still throws with the unchanged message. Reaching the verification use case's fields may require reflection or a fake service registration, and what the app-wide services allow there still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the home view model by hand, wiring its repositories, use cases and analytics from
  * app-wide services fetched with require() and from the default dispatcher provider. It accepts
  * only GustoHomeViewModel or a type that class can be assigned to, and any other class throws.
- * Each call creates one home repository and one onboarding-status use case and shares them between
+ * Each create() builds one home repository and one onboarding-status use case and shares them between
  * the view model and the user verification use case, so both work on the same instances.
  */
 package com.telmedor.money.home.vm
@@ -33,7 +33,8 @@
 
 /**
  * The context is used only to reach its application context and to open the secure shared
- * preferences.
+ * preferences. Which instances are shared is decided in [create] alone: the private functions
+ * below return a new object every time they are called.
  */
 class GustoHomeViewModelFactory(private val context: Context) :
     ViewModelProvider.Factory {
@@ -45,19 +46,10 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
         // Shared by the view model and the user verification use case
-        val repository = NetworkHomeRepository(
-            apolloService = GustoNetwork.require(),
-            dispatchers = DefaultDispatcherProvider
-        )
+        val repository = createHomeRepository()
         // Built once because both the view model and the verification use case take it; creating
         // two would give them separate login repositories.
-        val requestOnboardingStatusUseCase = RequestOnboardingStatusUseCaseImpl(
-            loginRepository = NetworkLoginRepository(
-                httpService = GustoNetwork.require(),
-                apolloService = GustoNetwork.require(),
-                dispatchers = DefaultDispatcherProvider
-            )
-        )
+        val requestOnboardingStatusUseCase = createOnboardingStatusUseCase()
         // The view model gets the application context rather than the passed context, and the cast
         // assumes that context is an Application, as it is on Android.
         return GustoHomeViewModel(
@@ -67,34 +59,52 @@
             homeAnalytics = HomeAnalytics(analytics = GustoAnalytics.require()),
             pushAnalytics = PushNotificationsCatalog.require(),
             roundUpAnalytics = RoundUpSavingsAnalyticsImpl(),
-            bankingAccountsUseCase = ConsumerBankingAccountsUseCaseImpl(
-                repo = ConsumerBankingAccountsRepositoryImpl(
-                    apolloService = GustoNetwork.require()
-                )
-            ),
+            bankingAccountsUseCase = createBankingAccountsUseCase(),
             accountRepo = AccountRepository.require(),
-            bankingProgramDetailsUseCase = ConsumerBankingProgramDetailsUseCaseImpl(
-                repo = ConsumerBankingProgramDetailsRepositoryImpl(
-                    apolloService = GustoNetwork.require(),
-                    dispatcher = DefaultDispatcherProvider.io()
-                )
-            ),
+            bankingProgramDetailsUseCase = createBankingProgramDetailsUseCase(),
             requestOnboardingStatusUseCase = requestOnboardingStatusUseCase,
             resolveNEOResultUseCase = ResolveNEOResultUseCaseImpl(),
             userVerificationStateUseCase = UserVerificationStateUseCaseImpl(
                 homeRepository = repository,
-                homePrefsRepository = HomePreferencesRepositoryImpl(
-                    securePrefs = SharedPreferencesModule()
-                        .provideSecureSharedPreferences(
-                            context = context,
-                            dispatchers = DefaultDispatcherProvider
-                        ),
-                    dispatchers = DefaultDispatcherProvider
-                ),
+                homePrefsRepository = createHomePreferencesRepository(),
                 requestOnboardingStatusUseCase = requestOnboardingStatusUseCase
             ),
             gustoAnalytics = GustoAnalytics.require(),
             lifeAfterGusto = lifeAfterGustoSurfaceDelegate()
         ) as T
     }
+
+    private fun createHomeRepository() = NetworkHomeRepository(
+        apolloService = GustoNetwork.require(),
+        dispatchers = DefaultDispatcherProvider
+    )
+
+    private fun createOnboardingStatusUseCase() = RequestOnboardingStatusUseCaseImpl(
+        loginRepository = NetworkLoginRepository(
+            httpService = GustoNetwork.require(),
+            apolloService = GustoNetwork.require(),
+            dispatchers = DefaultDispatcherProvider
+        )
+    )
+
+    private fun createBankingAccountsUseCase() = ConsumerBankingAccountsUseCaseImpl(
+        repo = ConsumerBankingAccountsRepositoryImpl(
+            apolloService = GustoNetwork.require()
+        )
+    )
+
+    private fun createBankingProgramDetailsUseCase() = ConsumerBankingProgramDetailsUseCaseImpl(
+        repo = ConsumerBankingProgramDetailsRepositoryImpl(
+            apolloService = GustoNetwork.require(),
+            dispatcher = DefaultDispatcherProvider.io()
+        )
+    )
+
+    private fun createHomePreferencesRepository() = HomePreferencesRepositoryImpl(
+        securePrefs = SharedPreferencesModule().provideSecureSharedPreferences(
+            context = context,
+            dispatchers = DefaultDispatcherProvider
+        ),
+        dispatchers = DefaultDispatcherProvider
+    )
 }
